The view with edge bars can only be configured from its layout XML. Color, which edges carry a bar, bar thickness and insets are read once when the view is built, and code has no way to change them afterwards. Screens that need to show or recolor a bar at runtime, for example to mark a selected item or an error, have to inflate a second view or give up the view entirely. Code should be able to read the current bar color and change each of these settings on an existing view. The bars should update on screen immediately, in the same pixel units the XML values use.

Today every setting lives in a private field. The only writer is the three-argument constructor, which copies the lmtv_ attributes out of a TypedArray. onDraw reads mLineTop, mLineBottom, mLineLeft, mLineRight, the four mLineSize fields, the four mPadding fields and mLineColor on every frame. The header comment says this outright: nothing else changes them. The class is final, so a caller cannot subclass it to reach the fields. Once inflated, the bars are frozen.

Almost all the machinery for runtime changes already exists. onDraw rebuilds the rectangles from the fields each time it runs. Nothing is cached, and no measured value depends on them: the bars are drawn inside the existing bounds and never enter onMeasure. So all that is missing is a public way to assign the fields, plus a request for a redraw afterwards. A call to invalidate() is enough. requestLayout() is not needed, because no size or layout depends on these values.

I group the setters the way the fields are grouped: one for the color, one for which edges are on, one for the four thicknesses, one for the four insets. The alternative the code might suggest is twelve single-field setters mirroring the twelve attributes. That would make a caller who wants to move from a top bar to a bottom bar trigger two invalidations and pass through a half-changed state. It would also bloat a small class. The XML lists values in top, bottom, left, right order. For the group setters I use left, top, right, bottom, the order of View.setPadding and of Canvas.drawRect's arguments, because that order is what Android code expects from a four-value call. I document the order on each setter so nobody has to guess.

Units matter. The constructor uses getDimension, which already converts dp or sp to pixels. The fields are therefore in pixels, and the setters take pixels too. A caller who wants dp converts first, just as they would for setPadding. I want this written into the field comments. The padding javadoc currently says the insets are in pixels "as getDimension returns them", and the size javadoc says thickness is in pixels. Both stay true but should mention the setters as a second source.

I also add a getter for the color only. It is the one value a caller plausibly wants to read back, for instance to toggle between two colors. The booleans and sizes are rarely read back, and adding a getter for all twelve values would be padding for this task.

I do not add validation. The constructor accepts whatever getDimension returns and onDraw passes the values straight to drawRect, so a setter that rejected or clamped negative values would make code paths disagree with XML. A thickness of 0 with the flag on still gives a rectangle with no area, as the size javadoc already says. The setters keep that behaviour.

Take an example. Width is 200, mPaddingLeft and mPaddingRight are 10, mPaddingTop is 4, mLineSizeTop is 2, and mLineTop is true from XML. Today the top bar covers x 10 to 190 and y 4 to 6 for the lifetime of the view. With the new code, setLinePadding(0, 0, 0, 0) followed by the automatic redraw makes onDraw compute the top bar as x 0 to 200, y 0 to 2. A second example: setLineLocation(false, false, false, true) on the same view turns the top bar off and, with mLineSizeBottom still at its XML value, draws only the bottom bar. If the bottom thickness was never set in XML it is 0, so nothing visible appears until setLineSize supplies a thickness. The javadoc on setLineLocation should say this so the empty result is not a surprise.

Threading follows normal View rules. invalidate() must be called on the UI thread, and so must these setters, like any other TextView setter. I do not use postInvalidate, because that would hide misuse and differ from the rest of the widget API.

Besides the new methods, the comments have to change. The file header claims nothing but the constructor changes the fields. That becomes false and is reworded to mention the setters. The bare "// init" marker above the fields gets the same clarification. The constructor's fallback comment, that the field initializers act as defaults, stays correct, because XML still overrides them first and the setters act afterwards. onDraw itself does not change. Its side effect of leaving the shared text paint set to mLineColor is untouched; it now simply uses whatever color the last setLineColor call stored.

A test should pin down several things. Each setter stores exactly the values given, in the documented left, top, right, bottom order. Swapping two arguments is the most likely mistake with four same-typed parameters, so a test should use distinct values per edge and check the rectangles drawn on a recording or mocked Canvas. For example, with width 200 and height 50, setLinePadding(1, 2, 3, 4), setLineSize(5, 6, 7, 8) and all four edges on, the left bar should be drawn at 1, 2, 6, 46 and the bottom bar at 1, 38, 197, 46. getLineColor should return what setLineColor stored. A view built with no attributes at all should keep drawing nothing until a setter turns an edge on and gives it a size.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text and then filled bars along any mix of its four edges, each edge with its
- * own thickness and all in one color. The constructor reads every setting once from the lmtv_
- * layout attributes into fields, and onDraw reads those fields on every frame; nothing else here
- * changes them. Every bar lies inside the rectangle left after taking mPaddingLeft, mPaddingTop,
+ * own thickness and all in one color. The constructor reads every setting from the lmtv_ layout
+ * attributes into fields, the public setters can replace them later and redraw the view, and
+ * onDraw reads those fields on every frame. Every bar lies inside the rectangle left after taking mPaddingLeft, mPaddingTop,
  * mPaddingRight and mPaddingBottom off the view's edges.
  */
 package lib.quasar.widget.line;
@@ -24,10 +24,11 @@
  * */
 public final class LinePlusTextView extends AppCompatTextView {
 
-    // init
+    // init from the lmtv_ attributes; the public setters below replace these at runtime
     private int mLineColor = 0;
     /**
-     * Insets in pixels, as getDimension returns them, applied to every bar: left and right shorten
+     * Insets in pixels, as getDimension returns them or setLinePadding receives them, applied to
+     * every bar: left and right shorten
      * the top and bottom bars and push the side bars inward, while top and bottom do the same
      * vertically.
      */
@@ -41,8 +42,8 @@
     private boolean mLineLeft = false;
     private boolean mLineRight = false;
     /**
-     * Thickness of each bar in pixels; a bar whose flag is true but whose size stays 0 is a
-     * rectangle with no area.
+     * Thickness of each bar in pixels, from getDimension or setLineSize; a bar whose flag is true
+     * but whose size stays 0 is a rectangle with no area.
      */
     private float mLineSizeTop = 0.0F;
     private float mLineSizeBottom = 0.0F;
@@ -90,6 +91,57 @@
         }
     }
 
+    /**
+     * Returns the color currently used for all bars.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the color shared by all bars and redraws the view. Call on the UI thread.
+     */
+    public void setLineColor(final int $color) {
+        mLineColor = $color;
+        invalidate();
+    }
+
+    /**
+     * Chooses which edges carry a bar and redraws the view. An edge turned on keeps its current
+     * thickness, which is 0 unless set in the layout or through setLineSize. Call on the UI thread.
+     */
+    public void setLineLocation(final boolean $left, final boolean $top, final boolean $right, final boolean $bottom) {
+        mLineLeft = $left;
+        mLineTop = $top;
+        mLineRight = $right;
+        mLineBottom = $bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each bar in pixels, in left, top, right, bottom order, and redraws the
+     * view. Call on the UI thread.
+     */
+    public void setLineSize(final float $left, final float $top, final float $right, final float $bottom) {
+        mLineSizeLeft = $left;
+        mLineSizeTop = $top;
+        mLineSizeRight = $right;
+        mLineSizeBottom = $bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets applied to every bar in pixels, in left, top, right, bottom order, and
+     * redraws the view. Call on the UI thread.
+     */
+    public void setLinePadding(final float $left, final float $top, final float $right, final float $bottom) {
+        mPaddingLeft = $left;
+        mPaddingTop = $top;
+        mPaddingRight = $right;
+        mPaddingBottom = $bottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas $canvas) {
         // Text is drawn first, so the bars paint over it where they overlap.
